When an order bean is turned into a line, the result always ends with the newline from the file definition. That is awkward when a record has to stand alone, or when the last record of a block must not be followed by a line break: the caller has to work out how many bytes the newline takes and cut them off again.

Let the caller decide, for each record converted, whether the newline is included. The items themselves must come out the same either way, and existing calls must keep returning exactly what they return now.

The conversion from bean to line ends with an unconditional step. After the YOBI item is copied into the buffer, the bytes of fileDef.getNewLine() in the definition's encoding are copied behind it, and pos moves past them. The result is then cut to pos bytes. So for any bean that is not null the newline is part of the returned array, and nothing in the method's single parameter lets a caller say otherwise.

That suits a file written record after record, where each line closes itself. It does not suit a record that is passed on alone, or the final record of a block whose receiver treats a trailing line break as the start of another record. The terminator belongs to how records are strung together, while the eight items belong to the record, and the present method ties the two.

A caller can work around it, but only by repeating knowledge that sits here. It has to fetch the newline text, encode it with the same encoding, measure the result and make a second, shorter copy. Hard-coding two bytes for a carriage return and line feed would break as soon as the definition uses a single line feed. Checking the tail byte by byte is no better, since it reconstructs something this method knew a moment earlier.

I want the choice to be made per call. The case of the last record shows why: the same mapper converts many records with the newline and then one without it. A setting held on the instance would have to be switched just before that final call and switched back afterwards, and a forgotten switch would quietly run later records together. A boolean argument next to the bean keeps the decision where it is used.

Giving the file definition an empty newline is another route the code suggests, because getBytes on an empty string gives an empty array and the last arrayCopy would then probably add nothing. I reject it because the definition describes the whole file and is probably shared with reading and with other writers. Changing it to shape one record reaches far beyond that record.

So the conversion gets a second form, beanToLine with a boolean named withNewLine, and the existing one-argument form calls it with true. There is still only one sequence of item copies, which matters because the item indexes have to match the definition. Two parallel copies of that sequence would sooner or later drift apart. The existing signature and its declared exception stay, so code that calls it today compiles and gets the same bytes.

Inside the conversion only the newline step becomes conditional. It is the last write, so skipping it leaves pos at the offset returned for YOBI, and the trimming that follows already copies exactly pos bytes. No length has to be subtracted and no separate path is needed for the shorter result. That is also why I prefer not writing the newline over writing it and removing it afterwards.

Take a bean whose items bring pos to 40 after YOBI, with a definition whose newline is a carriage return and a line feed in a single-byte encoding. Today the method returns 42 bytes, the last two being 0D 0A. Afterwards the one-argument form and the two-argument form with true both return those 42 bytes. With false, pos stays at 40, and the result is the first 40 of them, ending with the YOBI item.

The shared buffer deserves a second look, because it now sees results of different lengths for equally long items. Suppose the same mapper converts that bean with the newline and then converts it again without. After the second call the buffer still holds 0D 0A at offsets 40 and 41 from the first one. They do not leak, since retLine is created with pos bytes and only that many are copied. The comment there already warns about stale bytes, and I extend it to name this case.

A null bean needs no new rule. The whole block of copies, including the newline step, sits under the null check, so pos remains 0 and the result is an empty array today. It stays an empty array for both values of the argument. Adding a lone newline for a null bean with true would change what existing callers receive, so I keep the condition inside that block and say so in the method's documentation.

There is one small difference in how errors arise. The newline step asks for bytes by encoding name, which is where an unsupported name can raise UnsupportedEncodingException. With false that call does not happen, so this particular line cannot raise it. The item conversions may still do so, which I have not confirmed, and the new form therefore declares the same exception. I also have to check that the inherited LineMapper has no method with the same name and parameters, though that is unlikely with this bean type.

Several comments would become wrong or incomplete if left alone. The file's opening comment says the newline is always written, and the remark about the copy order describes the items as lying between the first item and the newline. Both need wording that treats the newline as an optional last step. The class description also gains a short statement of which form does what, so that someone choosing between them need not read the body.

A test should pin the relation between the two forms more than any absolute length. For one filled bean, the result with true must equal the one-argument result, and the result with false followed by the encoded newline must equal it too. A second case should call with true and then with false on one mapper, and check that the first array is unchanged and the second has no trailing newline. A third passes null with both values and expects length 0. Running the first case with a single line feed as well would guard against anyone assuming two bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between one line of the order file and F_OVHD14070_01BinBean, leaving every item as
  * bytes. lineToBean splits the inherited binLine into items with extract and stores item i, passed
- * through toBytes with its ItemDef, in the bean. beanToLine writes the eight bean items and the
- * definition's newline into one reusable buffer and returns a copy trimmed to the written length.
+ * through toBytes with its ItemDef, in the bean. beanToLine writes the eight bean items into one
+ * reusable buffer and returns a copy trimmed to the written length. The definition's newline
+ * follows the items unless the caller asks for the record without it.
  * Index i in both methods must match the i-th ItemDef added in F_OVHD14070_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14070_01;
@@ -17,6 +18,10 @@
  * LineMapper クラス<br>
  *
  * 概要：FileDefにより定義されたSO注文データ(ﾏﾙﾁﾒｰｶｰ発アオ注文)をFileAccessorが出力可能な形（バイト配列または文字配列）に変換する機能。<br>
+ * <br>
+ * 改行コード：<br>
+ * beanToLine(dataBean) は、常にファイル定義の改行コードを付加する。<br>
+ * beanToLine(dataBean, withNewLine) は、改行コードの有無をレコードごとに指定できる。<br>
  */
 public class F_OVHD14070_01BinLineMapper extends LineMapper {
 
@@ -68,7 +73,37 @@
 	//--------------------------------------------------------------
     // 業務データ(Bean)をレイアウト情報に従って、バイト配列に変換する。
 	//--------------------------------------------------------------
+	/**
+	 * Converts the bean to one line that ends with the definition's newline.
+	 *
+	 * @param dataBean 業務データ
+	 * @return the items followed by the newline, or an empty array when dataBean is null
+	 * @throws UnsupportedEncodingException ファイル定義の文字コードが使用できない場合
+	 */
 	public byte[] beanToLine(F_OVHD14070_01BinBean dataBean) throws UnsupportedEncodingException {
+
+		// 改行コード付きで変換
+		return beanToLine(dataBean, true);
+
+	}
+
+	//--------------------------------------------------------------
+    // 業務データ(Bean)をバイト配列に変換する。改行コードの有無は呼び出し側で指定する。
+	//--------------------------------------------------------------
+	/**
+	 * Converts the bean to one line, with or without the definition's newline. The choice holds
+	 * for this call only, so one mapper can write most records with the newline and the last
+	 * record of a block without it. The items are the same bytes in both cases.
+	 *
+	 * A null bean yields an empty array whatever withNewLine says; no lone newline is returned.
+	 *
+	 * @param dataBean 業務データ
+	 * @param withNewLine true：改行コードを付加する、false：付加しない
+	 * @return the items, followed by the newline when withNewLine is true
+	 * @throws UnsupportedEncodingException ファイル定義の文字コードが使用できない場合
+	 */
+	public byte[] beanToLine(F_OVHD14070_01BinBean dataBean, boolean withNewLine)
+			throws UnsupportedEncodingException {
 
 		byte[] retLine = null;
 
@@ -85,8 +120,8 @@
 			// レコード区分
 			value = getBytesValue( this.getItemDef(0), dataBean.getRCD_KBN() );
 			// pos is the next write offset returned by each arrayCopy, so these steps must keep
-			// this order. The first item and the newline pass false, and every item between them
-			// passes true.
+			// this order. The first item passes false and every later item passes true. The
+			// newline, when the caller wants it, is always the last step and passes false.
 			pos = arrayCopy(value, line, pos, false);
 
 			// データ区分
@@ -117,14 +152,19 @@
 			value = getBytesValue( this.getItemDef(7), dataBean.getYOBI() );
 			pos = arrayCopy(value, line, pos, true);
 
-			// 改行コードの追加
-			pos = arrayCopy( this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, pos, false);
+			// 改行コードの追加（指定された場合のみ）
+			// Skipping this step leaves pos right behind the last item, so the copy below needs
+			// no correction for the missing newline.
+			if (withNewLine) {
+				pos = arrayCopy( this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, pos, false);
+			}
 
 		}
 
 		// A null bean leaves pos at 0 and yields an empty array. Copying out exactly pos bytes
 		// matters because line is reused: returning it directly would hand back stale bytes past
-		// pos and let the next call overwrite the result.
+		// pos and let the next call overwrite the result. Those stale bytes can include the
+		// newline of an earlier call, which must not show up in a record asked for without it.
 		retLine = new byte[pos]; 	// 出力位置までのバッファを生成
 		System.arraycopy(line, 0, retLine, 0, pos); // 生成したバッファに再構成
 
